The terms page opens in a Custom Tab whose toolbar takes the app's own background colour, but the browser is never told whether that background is light or dark. It therefore falls back to the phone's setting, so someone using a dark app theme on a light phone can get a dark toolbar with light browser menus around it, and the reverse. The tab should use a light or dark appearance that agrees with the background colour the app is showing. The toolbar colours themselves and every other click action should stay as they are.

The branch that opens the terms page reads R.color.background, forces its alpha to full for the toolbar, and reads the same colour again for the secondary toolbar. It then creates an empty Bundle and starts filling it, with the toolbar colour first. What goes in there is colour only. The Custom Tabs protocol has a separate extra for the colour scheme, and when that extra is absent the browser follows the system setting. So the toolbar answers to the app while the rest of the browser's interface answers to the phone.

The two can really disagree, because the app has its own theme sheet: ThemeChooserSheet attaches this listener to its footer with id 11. Once a theme is chosen inside the app, the phone's setting is no longer a reliable guide to what the user is looking at. I want the tab to take its appearance from the same source as its toolbar, which is the background colour already resolved in this branch.

The other obvious source is the night-mode flag in the activity's configuration. That is probably right most of the time, but it is a second signal that could drift from the colour being sent, for instance if a theme ever pairs a dark background with a non-night configuration. Judging the colour itself removes that possibility: whatever the toolbar shows, the scheme is derived from it. ColorUtils in androidx.core already computes relative luminance, and this class already imports from androidx.core, so no new library is involved and I need no colour arithmetic of my own.

The rule is simple. Luminance runs from 0 for black to 1 for white, and anything below 0.5 counts as dark. The protocol's value for light is 1 and for dark is 2, and I give those names because bare numbers next to an extra key say nothing to the next reader. The key stays a literal string, since the neighbouring toolbar key is written that way too. The decision goes in a small private static method, which keeps the already long branch down to one extra call and leaves the constructor and the public fields alone.

Take a background of 0xFF121212. Today the bundle receives that toolbar colour and no scheme, so a phone set to light shows light menus beneath a nearly black toolbar. Its luminance is about 0.006, so with the new rule the bundle also carries scheme 2 and the browser is asked for its dark look. With 0xFFFFFFFF the luminance is 1, the scheme is 1, and a phone set to dark no longer imposes dark menus on a white toolbar. Where app and phone already agree, the extra merely states what the browser would have picked.

Edge cases are few. The comparison is strict, so a luminance of exactly 0.5 would count as light. A mid grey such as 0xFF808080 has a luminance of roughly 0.22 and lands on the dark side, which is sensible for a toolbar of that shade. Alpha does not enter the luminance calculation, so it makes no difference that I pass the opaque toolbar value rather than the raw colour. That value is boxed as an Integer, but it is assigned from an int expression, so unboxing it for the call cannot fail. A browser that does not know the extra should simply ignore it and behave as it does now.

Nothing has to change for the code that builds these listeners. The constructor keeps its target and id, and ids such as 3, 7 or 15 go to other actions that never touch this bundle. The scheme travels in the same bundle as the toolbar colour, so it should reach the browser by the same route.

A test should click the terms listener with a dark background and check that the started intent carries scheme 2, then repeat with a light one and expect 1. It should also assert that the toolbar colour extra is still the opaque background in both runs, since the scheme is meant to accompany that colour and not replace it. How a particular browser renders the hint is best checked by eye, with the phone and the app set to opposite themes.

@@ -19,6 +19,7 @@
 import android.view.View;
 import androidx.core.app.BundleCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -64,6 +65,20 @@
  */
 public final class SecondaryClickHandler implements View.OnClickListener {
     /**
+     * Custom Tabs protocol value that asks the browser for its light appearance.
+     */
+    private static final int COLOR_SCHEME_LIGHT = 1;
+    /**
+     * Custom Tabs protocol value that asks the browser for its dark appearance.
+     */
+    private static final int COLOR_SCHEME_DARK = 2;
+    /**
+     * Backgrounds with a relative luminance below this count as dark. The scale runs from 0 for
+     * black to 1 for white.
+     */
+    private static final double DARK_LUMINANCE_LIMIT = 0.5;
+
+    /**
      * Values 0 to 16 have their own cases; any other value runs the default OTP resend case.
      */
     public final int id;
@@ -76,6 +91,19 @@
     public SecondaryClickHandler(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Picks the Custom Tabs colour scheme that suits the given background colour. The colour itself
+     * decides, not the system setting, so the browser's menus agree with the toolbar even when the
+     * app's theme differs from the phone's.
+     */
+    private static int colorSchemeFor(int backgroundColor) {
+        // Alpha plays no part in the luminance, so opaque and raw colours give the same answer.
+        if (ColorUtils.calculateLuminance(backgroundColor) < DARK_LUMINANCE_LIMIT) {
+            return COLOR_SCHEME_DARK;
+        }
+        return COLOR_SCHEME_LIGHT;
     }
 
     /**
@@ -307,6 +335,9 @@
                     // The secondary toolbar colour is passed as is, without forcing alpha.
                     Integer secondaryToolbarColor = ContextCompat.getColor(activity, R.color.background);
                     Bundle bundle = new Bundle();
+                    // Without this extra the browser follows the system setting, which can clash
+                    // with a toolbar coloured by the app's own theme.
+                    bundle.putInt("androidx.browser.customtabs.extra.COLOR_SCHEME", colorSchemeFor(toolbarColor));
                     if (toolbarColor != null) {
                         bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor.intValue());
                     }
